The validation tests for Git sources and polls only cover a narrow set of cases. Nothing shows that valid folders under the Infrastructure, Environments and Applications roots are accepted. There is no case for a subfolder that really exists. No poll sits under a folder of the wrong type or nested deeper. No signed-in non-admin user is tried. The schedule cases are few. Nothing shows that a poll breaking several rules reports all of them.

Broaden the cases so these rules are pinned down before anyone touches the validators again. Keep every existing expectation as strict as it is now.

The test builds a bare `BaseConfigurationItem`, sets properties from name/value pairs and runs the descriptor's `validate` against a `SimpleValidationContext`, the way the server does on save. That harness is good. The cases it drives, though, touch each rule only once or twice. A regression in any branch not exercised would pass unnoticed. This is a test file, so the work is to add and sharpen cases. No expectation gets weaker, and the exact-list `assertEquals` style stays.

In the source-directory test, the only accepted input is a `configurationSourceDir` under Configuration, with surrounding spaces, plus an empty `applicationSourceDir`. Nothing shows that an existing root-level folder under Infrastructure, Environments or Applications passes. Today a validator that rejected every non-Configuration path would still pass the error half of the test, because that half only expects errors for those roots.

I want one positive case with all four properties pointing at real folders. `GitFixture.ci` already creates CIs by id and type, and the test uses it for `core.Directory`. So I create `Infrastructure/rules-infra`, `Environments/rules-env`, `Applications/rules-app` and `Configuration/rules-conf` and expect an empty list.

The subfolder rule also needs a sharper case. The existing input `Environments/dev/eu` almost certainly does not exist. It produces only the "Only root-level folders can be exported" message and no "does not exist" message. By contrast, `Infra/hosts` yields both the format and the existence error. So the subfolder branch is reported on its own there. I create `Environments/rules-env/eu` and expect exactly that one message, with the value substituted, for example "Invalid Environment Source Directory: 'Environments/rules-env/eu'.Only root-level folders can be exported (e.g., 'Environments/dev'). Subfolders won't be exported." This proves the rule rejects depth, not just missing folders.

I leave out the Applications and Configuration subfolder messages. Their example text is not in the current lines, and I do not want to guess it.

For polls, the current cases are a poll directly under the GitDirectory (fine), one under the GitSource (error) and one under a folder that does not exist (error). Two placements are missing. One is a parent that exists but has the wrong type: I create `Configuration/rules-plain` as a `core.Directory` and expect the same "GitPoll functionality is not supported" message. The other is a poll nested deeper, at `Configuration/rules-git/dir/nested/poll`. Its grandparent is a GitDirectory, so a sloppy check for "some ancestor is a GitDirectory" would accept it. Its parent does not exist, so like `rules-nowhere/poll` it should be rejected with the same message.

The admin test tests "not signed in" and "signed in as admin". It never tests a signed-in user who is not admin, which is the case that matters. A check that only looked for any authentication would pass today.

I add `login("deployer")` between the two existing steps and expect the same "Git polling can only be scheduled by the \"admin\" user." message. I pull that text into a local so the two expectations cannot drift. `logout` clears the context after each test, and `login` replaces the authentication, so switching users within the test is safe.

For the schedule I extend the accepted list with `0 0 */2 * * SUN`, a six-field form with a day-of-week name. The field-count message shows up today only for the five-field input `*/5 * * * *`. A four-field `* * * *` and a seven-field `0 0 8 * * * 2030` are most probably rejected by the same count check with their own value quoted. The two seconds cases work differently.

The seconds message appears for `30 * * * * *`, which has six fields and a literal non-zero seconds field. `*/10 0 * * * *` is a step expression rather than a number, so a check that only parsed the first field as an integer might let it through. I expect it to produce "Invalid Polling Interval format: '*/10 0 * * * *'. Seconds are not supported. Enter a five-field cron expression."

For unparsable expressions I keep the existing size-1-plus-prefix assertion. I apply it in a loop to `0 0 25 * * *` (hour out of range) and `0 0 8 * * FUNDAY` (unknown day name). The tail of that message comes from the cron parser, and pinning it fully would tie the test to library wording.

Finally, I want one case showing the rules are independent. A poll at `Configuration/rules-nowhere/poll`, validated while signed in as `deployer`, with schedule `30 * * * * *`, should report the placement, admin and seconds errors together. The directory test fixes its order, but the poll rules are separate rules on the type, and their order is probably incidental. So I assert the size is 3 and the list contains all three exact texts. That needs `assertTrue`, which I import statically next to `assertEquals`.

Compared with today, the same combined input currently has no test at all. After the change, any rule that stops reporting, or short-circuits the others, fails the test.

The fixture ids all start with `rules-`, like the existing ones, and none collide with ids used elsewhere in this class. The `@BeforeAll` GitSource and GitDirectory stay untouched, and `POLL` still points at the valid location.

@@ -1,6 +1,7 @@
 package ai.digital.deploy.gitops.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.digital.deploy.gitops.GitFixture;
 
@@ -67,17 +68,42 @@
     }
 
     @Test
+    void sourceDirectoriesUnderEveryRootAreAcceptedOnlyAtRootLevel() throws Exception {
+        GitFixture.ci("Infrastructure/rules-infra", "core.Directory");
+        GitFixture.ci("Environments/rules-env", "core.Directory");
+        GitFixture.ci("Environments/rules-env/eu", "core.Directory");
+        GitFixture.ci("Applications/rules-app", "core.Directory");
+        GitFixture.ci("Configuration/rules-conf", "core.Directory");
+        assertEquals(List.of(), validate("Configuration/rules-src/all", "git.GitDirectory",
+                "infrastructureSourceDir", "Infrastructure/rules-infra", "environmentSourceDir", "Environments/rules-env",
+                "applicationSourceDir", "Applications/rules-app", "configurationSourceDir", "Configuration/rules-conf"));
+
+        assertEquals(List.of(
+                "Invalid Environment Source Directory: 'Environments/rules-env/eu'.Only root-level folders can be exported "
+                        + "(e.g., 'Environments/dev').  Subfolders won't be exported."),
+                validate("Configuration/rules-src/all", "git.GitDirectory",
+                        "infrastructureSourceDir", "Infrastructure/rules-infra",
+                        "environmentSourceDir", "Environments/rules-env/eu"));
+    }
+
+    @Test
     void pollMustSitDirectlyUnderAGitDirectory() throws Exception {
         login("admin");
         String error = "GitPoll functionality is not supported in the specified path. Kindly create a poll under git.gitDirectory.";
         assertEquals(List.of(), validate(POLL, "git.GitPoll"));
         assertEquals(List.of(error), validate("Configuration/rules-git/poll", "git.GitPoll"));
         assertEquals(List.of(error), validate("Configuration/rules-nowhere/poll", "git.GitPoll"));
+        GitFixture.ci("Configuration/rules-plain", "core.Directory");
+        assertEquals(List.of(error), validate("Configuration/rules-plain/poll", "git.GitPoll"));
+        assertEquals(List.of(error), validate("Configuration/rules-git/dir/nested/poll", "git.GitPoll"));
     }
 
     @Test
     void onlyTheAdminMaySchedulePolls() throws Exception {
-        assertEquals(List.of("Git polling can only be scheduled by the \"admin\" user."), validate(POLL, "git.GitPoll"));
+        String adminOnly = "Git polling can only be scheduled by the \"admin\" user.";
+        assertEquals(List.of(adminOnly), validate(POLL, "git.GitPoll"));
+        login("deployer");
+        assertEquals(List.of(adminOnly), validate(POLL, "git.GitPoll"));
         login("admin");
         assertEquals(List.of(), validate(POLL, "git.GitPoll"));
     }
@@ -85,7 +111,7 @@
     @Test
     void scheduleIsASixFieldCronWithSecondsZero() throws Exception {
         login("admin");
-        for (String fine : new String[] {null, " ", "0 */5 * * * *", " 0 0 8 * * MON-FRI "}) {
+        for (String fine : new String[] {null, " ", "0 */5 * * * *", " 0 0 8 * * MON-FRI ", "0 0 */2 * * SUN"}) {
             assertEquals(List.of(), validate(POLL, "git.GitPoll", "schedule", fine));
         }
         assertEquals(List.of("Invalid Polling Interval format: '*/5 * * * *'. Enter a valid five-field cron expression: "
@@ -97,5 +123,31 @@
         List<String> unparsable = validate(POLL, "git.GitPoll", "schedule", "0 61 * * * *");
         assertEquals(1, unparsable.size());
         assertEquals(true, unparsable.get(0).startsWith("Invalid Polling Interval format: '0 61 * * * *'. "));
+
+        for (String count : new String[] {"* * * *", "0 0 8 * * * 2030"}) {
+            assertEquals(List.of("Invalid Polling Interval format: '" + count + "'. Enter a valid five-field cron expression: "
+                    + "minute, hour, day of month, month, and day of week."),
+                    validate(POLL, "git.GitPoll", "schedule", count));
+        }
+        assertEquals(List.of("Invalid Polling Interval format: '*/10 0 * * * *'. Seconds are not supported. "
+                + "Enter a five-field cron expression."),
+                validate(POLL, "git.GitPoll", "schedule", "*/10 0 * * * *"));
+        for (String broken : new String[] {"0 0 25 * * *", "0 0 8 * * FUNDAY"}) {
+            List<String> errors = validate(POLL, "git.GitPoll", "schedule", broken);
+            assertEquals(1, errors.size());
+            assertTrue(errors.get(0).startsWith("Invalid Polling Interval format: '" + broken + "'. "));
+        }
+    }
+
+    @Test
+    void everyBrokenPollRuleIsReportedAtOnce() throws Exception {
+        login("deployer");
+        List<String> errors = validate("Configuration/rules-nowhere/poll", "git.GitPoll", "schedule", "30 * * * * *");
+        assertEquals(3, errors.size());
+        assertTrue(errors.containsAll(List.of(
+                "GitPoll functionality is not supported in the specified path. Kindly create a poll under git.gitDirectory.",
+                "Git polling can only be scheduled by the \"admin\" user.",
+                "Invalid Polling Interval format: '30 * * * * *'. Seconds are not supported. "
+                        + "Enter a five-field cron expression.")));
     }
 }
